Tapping the manage action looks up the tapped entry twice, once to check that it is a subscribed pack and once to cast it, and is only correct if both lookups see the same list. The two message dialogs further down each repeat the same button, listener and show steps, so a tweak to one can easily miss the other. Please have each tap work from a single lookup of the entry and have the common dialog steps live in one place. What users see must stay as it is: same messages, OK button, dialog tags and tagging.

On a tap, `onClick` casts the listener to the settings fragment and then walks `fragment.items` twice. The condition fetches the group, asks it for the entry and tests whether its `item` is `Subscribed`. If that holds, the next statement repeats the whole chain to cast the result into `item2`. The comment above it admits the weakness: both reads must see the same list. That is a rule the code states but does nothing to uphold.

If the list were replaced between the reads, or if `getItem` built its answer afresh each time, the cast would act on an object that was never checked. I don't claim this happens today; click handling probably runs on the main thread, where the list is unlikely to change midway. Still, the cheapest way to satisfy the rule is to remove the need for it. With one read held in a local, the check and the cast refer to the same object by construction, and the warning comment has nothing left to warn about.

The second awkwardness is in the dialogs. The other-account dialog and the one for methods outside the Play Store differ only in their message and their tag. After setting the message, both set `R.string.all_ok` as the positive label, call `preferParentListener()`, build, and show through `fragment.getChildFragmentManager()`. Anyone changing how these dialogs are acknowledged or shown has to remember to do it twice.

For the lookup I want a private method that takes the fragment and returns the `Subscribed` entry or null. It returns null when `fragment.items` is null and when the entry is of another kind, which are the two cases the present condition rejects. `onClick` then only needs `item2 != null`, and the repository check below it continues to read `item2` as before. The method can use the `groupPosition` and `itemPosition` fields directly, so the local copies at the top of `onClick` go away. I hold the entry as a plain `Object` because the only things done with it are the type test and the cast.

For the dialogs I considered one method that takes the message too, but the two callers set it differently: one passes formatted text through `setMessage`, the other a resource through `setMessageRes`. Forcing both through text would mean resolving the second resource earlier than now, for no gain. So each branch keeps creating its builder and choosing its message, then hands the builder and a tag to a shared method that does the remaining steps. I leave the branching on the subscription method alone, since flattening it would disturb far more code without helping either problem.

The two tags are string literals buried in separate branches, and one carries a comment explaining that it must differ from the other. I'd rather give them names next to each other at the top of the class, where that comment covers both and a clash would be obvious. Their values must stay exactly `TAG_MANAGE_OTHER_GOOGLE_ACCOUNT` and `TAG_MANAGE_NOT_PLAY_STORE`, because other code may well look the dialogs up, or tell their callbacks apart, by those strings.

Take a listener made with group position 1 and item position 0, where that entry is `Subscribed`. At present a tap calls `items.get(1)` twice and `getItem(0)` twice before `item2` is ready; afterwards it calls each once and ends up with the same entry. If the entry is of another kind, the present condition is false after one read and nothing follows; the new lookup also reads once, returns null, and nothing follows. Now take a subscription whose method is `NoMethod`: the message resource is chosen by the same expression, the button still reads `R.string.all_ok`, and the tag is still `TAG_MANAGE_NOT_PLAY_STORE`.

Some edge cases deserve care. A null `items` must still end the tap quietly, so that check has to come before any indexing. A position outside the list isn't guarded now, and I leave it that way, because swallowing it would be a change in behaviour that nobody asked for. The order of builder calls also stays: message first, then the button, then the listener preference, then build and show.

A test should pin down that one tap on a subscribed entry asks the group for its item exactly once, and that null items or an entry of another kind lead to neither tagging nor a dialog. It should also check that each dialog appears under its own tag with its own message and the shared OK label. Those dialog checks should pass equally against the present code, which makes them a good guard while the shared steps move.

@@ -22,6 +22,13 @@
 import fr.evradex.app.R;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+    /**
+     * Tags that name the manage dialogs in the child fragment manager. They must stay distinct so
+     * that the two dialogs can be told apart.
+     */
+    private static final String OTHER_ACCOUNT_DIALOG_TAG = "TAG_MANAGE_OTHER_GOOGLE_ACCOUNT";
+    private static final String NOT_PLAY_STORE_DIALOG_TAG = "TAG_MANAGE_NOT_PLAY_STORE";
+
     public final SubscriptionAdapter adapter;
     /**
      * Positions are fixed when the listener is made; they index fragment.items, not the adapter's
@@ -39,13 +46,9 @@
     public void onClick(View view) {
         SubscriptionAdapter.SubscriptionsListener listener = adapter.listener;
         if (listener != null) {
-            int groupPosition = this.groupPosition;
-            int itemPosition = this.itemPosition;
             SettingsSubscriptionsFragment fragment = (SettingsSubscriptionsFragment) listener;
-            // The entry is fetched twice, once for the type check and once for the cast, so both
-            // reads must see the same list.
-            if (fragment.items != null && (((CatalogState) fragment.items.get(groupPosition)).getItem(itemPosition).item instanceof GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed)) {
-                GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed item2 = (GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed) ((CatalogState) fragment.items.get(groupPosition)).getItem(itemPosition).item;
+            GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed item2 = findSubscribedItem(fragment);
+            if (item2 != null) {
                 // When the repository holds no subscription for the offer, there is no tagging and
                 // no dialog.
                 if (fragment.mSubscriptionRepository.findByOfferId(item2.subscribableOffer.id) != null) {
@@ -57,23 +60,45 @@
                         } else {
                             EditTextDialogFragment.Builder<ConfigurableFragment> builder = new ConfigurableFragment.Builder();
                             builder.setMessage(fragment.getString(R.string.settings_subscriptionsOtherGoogleAccount_message_android, fragment.getString(R.string.all_appDisplayName)));
-                            builder.setPositiveRes(R.string.all_ok);
-                            builder.preferParentListener();
-                            // The tag names this dialog in the child fragment manager, apart from
-                            // the one used for other methods.
-                            builder.build().show(fragment.getChildFragmentManager(), "TAG_MANAGE_OTHER_GOOGLE_ACCOUNT");
+                            showMessageDialog(fragment, builder, OTHER_ACCOUNT_DIALOG_TAG);
                         }
                     } else {
                         EditTextDialogFragment.Builder<ConfigurableFragment> builder2 = new ConfigurableFragment.Builder();
                         // NoMethod and every other non-Play-Store method get different message
                         // resources.
                         builder2.setMessageRes((subscriptionMethod instanceof Subscription.SubscriptionMethod.NoMethod) ? R.string.settings_subscriptionsStoreApple_message_android : R.string.settings_subscriptionsStoreUnknown_message);
-                        builder2.setPositiveRes(R.string.all_ok);
-                        builder2.preferParentListener();
-                        builder2.build().show(fragment.getChildFragmentManager(), "TAG_MANAGE_NOT_PLAY_STORE");
+                        showMessageDialog(fragment, builder2, NOT_PLAY_STORE_DIALOG_TAG);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up the entry at this listener's positions once, so that the type check and the cast
+     * work on the same object.
+     *
+     * @return the subscribed entry, or null when the fragment has no items or the entry is of
+     *         another kind
+     */
+    private GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed findSubscribedItem(SettingsSubscriptionsFragment fragment) {
+        if (fragment.items == null) {
+            return null;
+        }
+        Object item = ((CatalogState) fragment.items.get(groupPosition)).getItem(itemPosition).item;
+        if (item instanceof GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed) {
+            return (GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed) item;
+        }
+        return null;
+    }
+
+    /**
+     * Completes a builder whose message is already set with the parts both manage dialogs share,
+     * then shows the dialog under the given tag.
+     */
+    private static void showMessageDialog(SettingsSubscriptionsFragment fragment, EditTextDialogFragment.Builder<ConfigurableFragment> builder, String tag) {
+        builder.setPositiveRes(R.string.all_ok);
+        builder.preferParentListener();
+        builder.build().show(fragment.getChildFragmentManager(), tag);
+    }
 }
